The produce-test Binder stub never attaches itself to its own binder under the interface descriptor. So asInterface has nothing local to find, and even a caller in the same process as the service gets a proxy that parcels every call. The descriptor is also repeated as a bare string in six places, and the four transaction codes are anonymous numbers. Nothing keeps the registration, the lookup and the enforcement in agreement, and a code cannot be turned into a method name for tracing. The stub should register itself, and its descriptor and codes should be named, shared and mappable back to method names, with the wire values unchanged.

Right now the stub extends Binder and implements IProduceTest, and no constructor is defined. In asInterface, a null binder gives null. Otherwise the code asks queryLocalInterface for the descriptor string, returns the result if it is an IProduceTest, and in every other case builds a ProduceTestProxy whose remote field points at the binder. The comment there says queryLocalInterface yields an object only when one was registered under this descriptor. Nothing in the stub ever registers one, so the local branch depends on some subclass doing it.

The known subclass is ProduceTestService, which extends the stub directly. It probably does not call attachInterface itself. If it doesn't, a service created in this process and handed to asInterface comes back wrapped in a fresh proxy, and every call from that caller is marshalled into a Parcel and dispatched back through onTransact. Binder's own getInterfaceDescriptor also reports nothing for these objects, because no descriptor was ever attached.

The cause is a missing constructor. The fix is a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Because ProduceTestService extends the stub, it picks this up through its implicit super() call with no change on its side. attachInterface takes an IInterface owner. I can't be sure from here that IProduceTest extends IInterface, so I make the stub explicitly implement IInterface as well. It already has a final asBinder returning this, which is all IInterface needs. If IProduceTest already extends IInterface, naming it again is legal and changes nothing.

Once the lookup depends on registration, the descriptor string becomes load-bearing in seven places: the attach call, queryLocalInterface in asInterface, enforceInterface in each of the four transaction cases, and the INTERFACE_TRANSACTION reply. Today each of these is a separate copy of the same literal. A typo in any one would fail quietly. The lookup would fall back to a proxy, or enforceInterface would reject every call for one method. I therefore add a single public DESCRIPTOR constant holding exactly the existing string and use it everywhere the literal appears. The value is unchanged, so remote clients that write the interface token see no difference.

The case labels 1 through 4 get the same treatment. I add TRANSACTION_produce, TRANSACTION_getStatus, TRANSACTION_readBlock and TRANSACTION_readInfo, defined as IBinder.FIRST_CALL_TRANSACTION plus 0 to 3. FIRST_CALL_TRANSACTION is 1, so the values stay 1, 2, 3 and 4. That matters because the proxy and any remote client already send those numbers. The constants are compile-time constants built from another compile-time constant, so they can be switch labels. The constants are public because the proxy lives in another package and may want them later. I am not touching the proxy now.

With named codes it becomes cheap to add a static getDefaultTransactionName(int) that maps each code to its method name and returns null for anything else. Binder has its own hidden per-instance hook for this, and overriding it against the public SDK would not compile with an @Override, so I keep this one static and separately named. Nothing calls it yet. It is there for tracing or logging code that only has the integer in hand.

I considered leaving asInterface alone and having ProduceTestService call attachInterface itself. That would spread the knowledge of the descriptor into every subclass and leave the stub's own comment describing a registration it never performs. I also considered making the codes private. But the codes are the contract shared with the proxy side, so hiding them would only push the next maintainer back to bare numbers there.

I am deliberately not touching what each case reads and writes. The arrays sized from request lengths, the ints read only to advance the position, and the reply order of no-exception marker, result, then arrays all stay as they are. Only the case labels and the enforceInterface argument change, from literals to the constants with identical values. The enforcement still happens first in each case, before any argument is read. The INTERFACE_TRANSACTION case still writes the descriptor string and nothing else, and unknown codes still fall through to super.onTransact.

Take the first example: a ProduceTestService created in this process, passed to asInterface. Today queryLocalInterface finds nothing attached and returns null, so the result is a new ProduceTestProxy with remote set to that service. A call to produce on it goes out as code 1 and comes back with a reply of the no-exception marker, the result and two arrays. With the constructor in place, queryLocalInterface with DESCRIPTOR returns the service itself. It is an IProduceTest, so asInterface returns the very same object, and produce runs as a plain method call with no parcels.

The second example is getDefaultTransactionName. For 3 it returns "readBlock", for 1 "produce", and for 5 or 0 it returns null, because only the four codes are named. A binder from another process still has no local interface, so asInterface behaves exactly as before and builds a proxy. A null binder still gives null.

There are a few edge cases. If some subclass already calls attachInterface with the same descriptor, the second call simply sets the same owner and descriptor again, which is harmless. If a subclass attaches a different descriptor after super(), its value wins, which is what it asked for. Local callers now get the implementation directly. This is the usual Binder contract, but it means an in-process caller no longer gets a separate proxy object per asInterface call, and getInterfaceDescriptor on the stub now returns DESCRIPTOR instead of nothing. Both differences are visible to callers, so the task statement has to own them. The abstract methods take no arguments, so the zero-filled arrays built in onTransact were never caller data anyway, and skipping them locally loses nothing.

Comments need mending too. The file header should say that every stub attaches itself under DESCRIPTOR, so a binder living in this process resolves back to its stub. The asInterface comment should say that queryLocalInterface yields the stub itself for a binder created in this process, rather than hinting that registration happens elsewhere. The other comments in onTransact stay true, since the per-case behaviour is unchanged.

A test should pin down several things. asInterface on a freshly constructed ProduceTestService returns that same instance. getInterfaceDescriptor on it equals DESCRIPTOR. Sending INTERFACE_TRANSACTION writes DESCRIPTOR into the reply. The four constants equal 1, 2, 3 and 4. getDefaultTransactionName maps those four codes to their names and returns null otherwise. A transaction whose interface token differs from DESCRIPTOR is still rejected by enforceInterface before any argument is read. A binder that carries no local interface still comes back as a ProduceTestProxy with remote set to it.

@@ -3,8 +3,10 @@
  * getStatus, readBlock and readInfo. onTransact unmarshals each incoming transaction code, calls
  * the matching method and writes its result into the reply parcel. Clients turn an IBinder into an
  * IProduceTest through asInterface, which returns the in-process object when there is one and
- * otherwise wraps the binder in a ProduceTestProxy. getDefaultImpl and setDefaultImpl share one
- * static slot, ProduceTestProxy.defaultImpl, across every caller in the process.
+ * otherwise wraps the binder in a ProduceTestProxy. Every stub attaches itself under DESCRIPTOR
+ * when it is constructed, so a binder that lives in this process resolves back to its stub.
+ * getDefaultImpl and setDefaultImpl share one static slot, ProduceTestProxy.defaultImpl, across
+ * every caller in the process.
  */
 package com.bellevan.apiservice.aidl.producetest;
 
@@ -17,18 +19,58 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class IProduceTest$Stub extends Binder implements IProduceTest {
+public abstract class IProduceTest$Stub extends Binder implements IProduceTest, IInterface {
     /**
-     * Returns null for a null binder. queryLocalInterface yields an object only when one was
-     * registered under this descriptor in the same process. Otherwise a new proxy is built on each
-     * call, with its remote field pointing at the given binder.
+     * Interface descriptor shared by registration, lookup, enforceInterface and
+     * INTERFACE_TRANSACTION. Proxies and services must agree on it character for character.
+     */
+    public static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.producetest.IProduceTest";
+
+    // Transaction codes, in the order onTransact dispatches them. The values are part of the wire
+    // contract with existing clients and must not be renumbered.
+    public static final int TRANSACTION_produce = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_readBlock = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_readInfo = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+    /**
+     * Attaches this stub as the local interface of its own binder, so queryLocalInterface with
+     * DESCRIPTOR returns it and getInterfaceDescriptor reports DESCRIPTOR.
+     */
+    public IProduceTest$Stub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the method name for one of this interface's transaction codes, or null for any other
+     * code. Useful when tracing incoming transactions that only carry the integer code.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_produce:
+                return "produce";
+            case TRANSACTION_getStatus:
+                return "getStatus";
+            case TRANSACTION_readBlock:
+                return "readBlock";
+            case TRANSACTION_readInfo:
+                return "readInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for a null binder. queryLocalInterface yields the stub itself when the binder was
+     * created in this process, since every stub attaches itself under DESCRIPTOR. Otherwise a new
+     * proxy is built on each call, with its remote field pointing at the given binder.
      */
     public static IProduceTest asInterface(IBinder iBinder) {
         IProduceTest iProduceTest;
         if (iBinder == null) {
             iProduceTest = null;
         } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.bellevan.apiservice.aidl.producetest.IProduceTest");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof IProduceTest)) {
                 return (IProduceTest) queryLocalInterface;
             }
@@ -70,10 +112,10 @@
         // The standard Binder interface-descriptor transaction only writes the
         // descriptor string.
         switch (i) {
-            case 1:
+            case TRANSACTION_produce:
                 // enforceInterface checks the caller's descriptor token before any argument is
                 // read, so a client using a different interface fails here.
-                parcel.enforceInterface("com.bellevan.apiservice.aidl.producetest.IProduceTest");
+                parcel.enforceInterface(DESCRIPTOR);
                 int readInt = parcel.readInt();
                 // Each length read from the request becomes a fresh zeroed array, or null when the
                 // length is negative. For example, a length of 4 gives new int[4] and -1 gives
@@ -93,16 +135,16 @@
                 parcel2.writeIntArray(iArr2);
                 parcel2.writeIntArray(iArr3);
                 break;
-            case 2:
-                parcel.enforceInterface("com.bellevan.apiservice.aidl.producetest.IProduceTest");
+            case TRANSACTION_getStatus:
+                parcel.enforceInterface(DESCRIPTOR);
                 parcel.readInt();
                 parcel.createByteArray();
                 status = getStatus();
                 parcel2.writeNoException();
                 parcel2.writeInt(status);
                 break;
-            case 3:
-                parcel.enforceInterface("com.bellevan.apiservice.aidl.producetest.IProduceTest");
+            case TRANSACTION_readBlock:
+                parcel.enforceInterface(DESCRIPTOR);
                 // Consumes the leading int, byte array and int so that the two buffer lengths that
                 // follow are read at the right position.
                 parcel.readInt();
@@ -128,8 +170,8 @@
                 parcel2.writeByteArray(bArr2);
                 parcel2.writeIntArray(iArr);
                 break;
-            case 4:
-                parcel.enforceInterface("com.bellevan.apiservice.aidl.producetest.IProduceTest");
+            case TRANSACTION_readInfo:
+                parcel.enforceInterface(DESCRIPTOR);
                 parcel.readInt();
                 // Same length rule as above: -1 yields null and 0 yields an empty array.
                 int readInt5 = parcel.readInt();
@@ -145,7 +187,7 @@
                 parcel2.writeByteArray(bArr);
                 break;
             case IBinder.INTERFACE_TRANSACTION:
-                parcel2.writeString("com.bellevan.apiservice.aidl.producetest.IProduceTest");
+                parcel2.writeString(DESCRIPTOR);
                 break;
             default:
                 // Unknown codes go to Binder.onTransact, which handles the system transactions and
